The low-byte-first rule for numbers in an SDCP frame is spelled out separately wherever SdcpPacket writes one. Integer fields and data point codes are turned round in place, the length is swapped by index, and the CRC is swapped by index once when a frame is built and again when one is checked. A slip in any of these gives a frame the device would probably refuse, or makes us reject a good one. State the byte order once for integers and once for the CRC. Frames, validity results, exceptions and the public methods must stay exactly as they are.

The frame format has one byte order for its numbers, but the code says so in several dialects. appendInt and appendDataPoint each take the array from SdcpProtocol.intToBytes, call reverse on it and pass it to write. toBytes takes an array from the same intToBytes for the length, but crosses the indices by hand: frame[1] gets length[1] and frame[2] gets length[0]. The CRC is crossed in the same manual way in putCrc, and once more in the return expression of isValid.

The cause is that intToBytes evidently yields the high byte first, and crc16 does the same, so every caller in this class has to remember to convert. Nothing is wrong in the bytes today. The weakness is that the conversion is a step one can forget or get backwards, and that the writing and checking sides of the CRC hold independent copies of it. If one copy changed without the other, isValid would reject frames that toBytes had just built.

I want a private littleEndian(value, length) that calls intToBytes and returns the bytes in sending order. appendInt, appendDataPoint and the length in toBytes then all ask for what they mean. The loop from reverse moves inside it, since no one else needs a bare reversal afterwards, and a void method that alters its argument is easy to call at the wrong moment. appendInt still asks remainingInField first, so a packet with no field left fails just as before, and appendDataPoint still looks up the code before anything is written.

For the CRC, crcOf becomes the one place that knows the order: it returns the two bytes as they are sent. toBytes copies them to the end of the frame, and isValid compares them with the frame's last two bytes. putCrc then has nothing left to do beyond one array copy, so it can go. I keep the explicit pair crc[1], crc[0] inside crcOf and do not push the CRC through a general reversal, because that reads exactly the two elements read now and rests on nothing more about what crc16 returns.

The other option is to make SdcpProtocol hand out low-byte-first arrays in the first place. That would touch a class whose conversions probably have other users, and it would change results for them. A ByteBuffer with its order set would also work for the two-byte values, but an integer field takes whatever length its table gives, which a buffer's fixed-size puts do not fit well. A small private method is the cheaper step.

Take appendInt(258) on an empty two-byte field. Now intToBytes gives 01 02, reverse makes it 02 01, and that is written; with littleEndian the same 02 01 comes back in one call. For a payload of 300 bytes the length value is 302, or 01 2E with the high byte first. Today the crossed indices put 2E in frame[1] and 01 in frame[2]. Afterwards littleEndian returns 2E 01 and the indices run straight, giving the same two bytes.

For the CRC, suppose crc16 returns AB CD. The frame ends in CD AB today, and isValid checks the second-last byte against crc[1] and the last against crc[0]. Afterwards crcOf returns CD AB, toBytes copies it as it is, and Arrays.equals compares it with the copied tail. A frame ending in AB CD is refused both ways. The tail copy cannot run out of range, as crcOf already cuts the same CRC_LENGTH from the end of the same frame.

The purifier manager sends what toBytes returns and consults isValid, so identical bytes and answers are the whole contract here. Existing tests already cover a good frame and one with a bad CRC. Worth pinning down besides: a built frame whose payload makes both length bytes non-zero and different, compared byte by byte; a data point code with two different bytes; and a frame with its two CRC bytes exchanged, which must be invalid whenever those bytes differ.

@@ -76,10 +76,7 @@
      * Fills the current field with value, little-endian, at the field's length.
      */
     public SdcpPacket appendInt(int value) {
-        int length = remainingInField();
-        byte[] bytes = SdcpProtocol.intToBytes(value, length);
-        reverse(bytes);
-        write(bytes);
+        write(littleEndian(value, remainingInField()));
         return this;
     }
 
@@ -97,9 +94,7 @@
      * Writes the data point's 2-byte code, little-endian.
      */
     public SdcpPacket appendDataPoint(DeviceParameter point) {
-        byte[] code = SdcpProtocol.intToBytes(parameterCodes.getCode(point), 2);
-        reverse(code);
-        write(code);
+        write(littleEndian(parameterCodes.getCode(point), 2));
         return this;
     }
 
@@ -131,11 +126,11 @@
         byte[] data = payload.toByteArray();
         byte[] frame = new byte[HEADER_LENGTH + data.length + CRC_LENGTH];
         frame[0] = SdcpProtocol.codeOf(command);
-        byte[] length = SdcpProtocol.intToBytes(data.length + CRC_LENGTH, 2);
-        frame[1] = length[1];
-        frame[2] = length[0];
+        byte[] length = littleEndian(data.length + CRC_LENGTH, 2);
+        frame[1] = length[0];
+        frame[2] = length[1];
         System.arraycopy(data, 0, frame, HEADER_LENGTH, data.length);
-        putCrc(frame);
+        System.arraycopy(crcOf(frame), 0, frame, frame.length - CRC_LENGTH, CRC_LENGTH);
         return frame;
     }
 
@@ -167,26 +162,25 @@
                 return false;
             }
         }
-        byte[] crc = crcOf(frame);
-        return frame[frame.length - 2] == crc[1] && frame[frame.length - 1] == crc[0];
-    }
-
+        byte[] frameCrc = Arrays.copyOfRange(frame, frame.length - CRC_LENGTH, frame.length);
+        return Arrays.equals(frameCrc, crcOf(frame));
+    }
+
+    // The CRC over everything before the frame's last two bytes, in the order it is sent.
     private static byte[] crcOf(byte[] frame) {
-        return SdcpProtocol.crc16(Arrays.copyOfRange(frame, 0, frame.length - CRC_LENGTH));
-    }
-
-    private static void putCrc(byte[] frame) {
-        byte[] crc = crcOf(frame);
-        frame[frame.length - 2] = crc[1];
-        frame[frame.length - 1] = crc[0];
-    }
-
-    private static void reverse(byte[] bytes) {
+        byte[] crc = SdcpProtocol.crc16(Arrays.copyOfRange(frame, 0, frame.length - CRC_LENGTH));
+        return new byte[]{crc[1], crc[0]};
+    }
+
+    // The value in length bytes, low byte first, as numbers are sent.
+    private static byte[] littleEndian(int value, int length) {
+        byte[] bytes = SdcpProtocol.intToBytes(value, length);
         for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
             byte b = bytes[i];
             bytes[i] = bytes[j];
             bytes[j] = b;
         }
+        return bytes;
     }
 
     private int fieldLength(SdcpField field) {
